In the chat window the only way to send a message is to click "Enviar". Pressing Enter in the message box just adds a line break. After a click, focus stays on the button, so the user has to click back into the box before typing again.

Enter should send the typed message, and Shift+Enter should still allow a line break. Code that prefers the old Enter behaviour should be able to switch Enter-to-send off, and Ctrl+Enter should send in either mode. After any send, focus should return to the message box. A tooltip should tell users which keys do what.

Right now the message box `msgm` is a plain `JTextArea` with line wrap on. Its only link to sending is the button: `enviar.addActionListener(this)` routes clicks to `actionPerformed`. That method checks the text is non-empty, echoes it into `conversa`, codes it with BWT and run-length coding, prefixes the control character, encrypts it and prints it to `saida`. The text area keeps the stock Swing key map, so Enter runs the editor's insert-break action. A user who types "oi" and presses Enter ends up with "oi\n" in the box and nothing sent. In a chat window that is the main awkwardness: typing is done with the keyboard, but sending needs the mouse.

There is a second, smaller gap tied to the first. After a button click the keyboard focus sits on `enviar`. The code clears `msgm` with `msgm.setText("")` but never gives focus back to it. Even with a key to send, the user who mixes clicking and typing would have to click into the box again. So after every send, through either path, I call `msgm.requestFocusInWindow()` just after the box is cleared.

I keep the text area rather than swap in a `JTextField`, where Enter fires an action for free. Messages can span lines today. The BWT, run-length and RSA steps treat newlines like any other character, so multi-line messages should stay possible. That means Enter has to be split: plain Enter sends, and Shift+Enter inserts the break. In a stock text area Shift+Enter has no binding of its own. The key-typed newline that follows is a control character, which the default typed-key action ignores. So Shift+Enter must be bound explicitly to `DefaultEditorKit.insertBreakAction`, the same action that plain Enter runs today.

For the mechanics I use the component's input and action maps, not a `KeyListener`. A listener would have to consume the key press before the binding machinery runs it, and treat the typed event with care. Bindings are how Swing expects a text component's keys to be remapped. They also let me reuse the existing insert-break action by name instead of inserting newline characters myself, which would need to respect the caret and any selection. `msgm.getInputMap()` returns the focused-state map, and puts there override the UI-supplied parent map. The action map gets one new entry under a constant name, `ACAO_ENVIAR`. It is an `AbstractAction` that calls the same send code as the button.

To share that code, the body of `actionPerformed` moves into a package-private `enviarMensagem()`. `actionPerformed` now only calls it. The button path is therefore unchanged apart from the focus step. The empty-text check moves with the body, so Enter on an empty box sends nothing and, since the key no longer runs insert-break, inserts nothing either. That seems right for a chat box.

The request also wants the old Enter behaviour to stay reachable. I add a boolean `enterEnvia`, true by default, with `setEnterEnvia` and `isEnterEnvia`. A private `configurarTeclas()` writes the bindings from the flag. When the flag is on, Enter maps to the send action and Shift+Enter maps to insert-break. When it is off, Enter maps back to insert-break, and the Shift+Enter entry is removed from this map so the stock behaviour returns. Ctrl+Enter maps to the send action in both modes, so the keyboard always has a way to send. The constructor calls `configurarTeclas()` once, after registering the action, and the setter calls it again. The tooltip on `msgm` is set in the same place, so it always describes the mapping actually in force.

Because the class probably inherits `Serializable` through its frame, the anonymous action carries its own `serialVersionUID`, matching the style of the class's own constant. Its `actionPerformed` calls `enviarMensagem()`. `AbstractAction` has no method of that name, so the call resolves to the enclosing chat window.

The other users of this class do not notice any of this. The call sites build the window with the three-argument constructor, passing a username, the connection and `rsa`. `T_ChatIn` appends incoming lines to `conversa` and sets the title from `amiguinho`. `conversa`, `amiguinho`, the constructor signature and `actionPerformed` all stay as they are. The line printed to `saida` for a given text is computed by the same statements in the same order, so the wire format does not move. The log text and its ratio formula are untouched.

Here are two concrete cases under the new lines. The user types "oi" and presses Enter. `enviarMensagem()` runs, `conversa` gains "Você: oi\n", the coded and encrypted line goes to `saida`, `msgm` is cleared and keeps focus, and the grey line shows the ratio for those two characters. Before, the same keys left "oi\n" in the box and sent nothing. Second case: the user types "oi", presses Shift+Enter, types "tudo bem" and presses Enter. The box held "oi\ntudo bem" before the send, so the echo is "Você: oi\ntudo bem\n", exactly what clicking the button would have sent today.

There is one behaviour change for anyone driving the window with real key events: with the default setting, Enter no longer inserts a line break. That is the point of the request, and `setEnterEnvia(false)` gives the old key back. Code that fills `msgm` with `setText` and clicks the button sees no difference except that focus ends in the message box.

I also extend the header comment, which currently describes only the coding pipeline and the ratio line. It should now state the key mapping and the setter, so that it is not incomplete about how messages get sent.

A test should pin down a few things. It should set text in `msgm`, dispatch an Enter key press to it and check that `conversa` contains the echoed line and that `msgm` is empty. After `setEnterEnvia(false)`, the same key should leave the text with a trailing newline and `conversa` unchanged, while Ctrl+Enter still sends. Shift+Enter in the default mode should insert a newline without sending. Enter on an empty box should leave both areas as they were.

@@ -3,6 +3,8 @@
  * run-length coding, prefixed with a control character, RSA-encrypted and printed to the output
  * stream inherited from T_ChatOut. The conversation area is public so that other code can append
  * to it. The grey line at the bottom shows the compression ratio of the last message.
+ * Enter in the message box sends it and Shift+Enter breaks the line; setEnterEnvia(false) gives
+ * Enter back to the text area. Ctrl+Enter always sends. After a send the message box has focus.
  */
 package gui;
 
@@ -20,14 +22,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class GUI_Chat extends T_ChatOut implements ActionListener{
 	private static final long serialVersionUID = 1L;
@@ -41,6 +49,11 @@
 	JScrollPane sp2 = new JScrollPane(msgm);
 	
 	JTextArea log  = new JTextArea(1, W);
+	
+	// Name of the key action that sends the typed message
+	static final String ACAO_ENVIAR = "enviar-mensagem";
+	// When true, Enter sends and Shift+Enter breaks the line; Ctrl+Enter always sends
+	boolean enterEnvia = true;
 	
 	RunLength rl = new RunLength();
 	BWT bwt = new BWT();
@@ -67,6 +80,13 @@
 		
 			
 		msgm.setLineWrap(true);
+		msgm.getActionMap().put(ACAO_ENVIAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				enviarMensagem();
+			}
+		});
+		configurarTeclas();
 		msgpanel.setLayout(new BorderLayout());
 		msgpanel.add(sp2, BorderLayout.WEST);
 		
@@ -82,7 +102,42 @@
 		
 	}
 
+	/*
+	 * Chooses whether Enter alone sends the message. When it does, Shift+Enter breaks the line;
+	 * when it does not, Enter breaks the line as in any text area. Ctrl+Enter sends in both cases.
+	 */
+	public void setEnterEnvia(boolean envia) {
+		enterEnvia = envia;
+		configurarTeclas();
+	}
+
+	public boolean isEnterEnvia() {
+		return enterEnvia;
+	}
+
+	private void configurarTeclas() {
+		InputMap teclas = msgm.getInputMap();
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		teclas.put(ctrlEnter, ACAO_ENVIAR);
+		if (enterEnvia) {
+			teclas.put(enter, ACAO_ENVIAR);
+			teclas.put(shiftEnter, DefaultEditorKit.insertBreakAction);
+			msgm.setToolTipText("Enter envia, Shift+Enter quebra a linha");
+		} else {
+			teclas.put(enter, DefaultEditorKit.insertBreakAction);
+			teclas.remove(shiftEnter);
+			msgm.setToolTipText("Ctrl+Enter envia, Enter quebra a linha");
+		}
+	}
+
 	public void actionPerformed(ActionEvent arg0) {
+		enviarMensagem();
+	}
+
+	// Sends the typed message; used by the button and by the send keys
+	void enviarMensagem() {
 		if (msgm.getText().length()!=0){
 			
 			int Nold = msgm.getText().length();
@@ -112,6 +167,7 @@
 			saida.println(rsa.encrypt(compress, pubKey));
 			
 			msgm.setText(""); 
+			msgm.requestFocusInWindow();
 			conversa.setCaretPosition(conversa.getDocument().getLength());
 						
 			// This is the ratio of typed characters to encoded characters, counted after
